ColorLevelCommandData reads like a property class carried over from another language rather than a Java bean. The fields carry leading underscores, every setter takes a parameter called `value`, and both constructors route through `setColorLevel`. That method is package-private and not final, so it can be overridden inside the package and then run on a half-built object. The class should follow ordinary Java conventions: plain field names, setter parameters named after the property, and constructors that chain to one another and assign fields directly. The public API and all default values must stay exactly as they are.

The class holds five integers: minimum and maximum input, minimum and maximum output, and gamma. Each has a getter and a setter. Two idioms make it read like a language-neutral template instead of Java. The private fields are named `_minimumInput`, `_maximumInput`, `_minimumOutput`, `_maximumOutput` and `_gamma`, and every access writes them as `this._x`. Every setter takes a parameter called `value`, which is the convention of implicit property setters elsewhere. In Java the usual shape is a plain field name and a setter parameter with the same name as the property, with `this.` telling the two apart. That is the reason `this.` exists, and the underscore makes it redundant.

The constructors have a less cosmetic quirk. The default constructor calls `this.setColorLevel(0, 255, 0, 255, 100)`. The full constructor calls `this.setColorLevel(...)` with its five arguments. The comment on `setColorLevel` says the method is package-private so that both constructors share one assignment path. The usual Java way to share construction is constructor chaining: the no-argument constructor delegates with `this(0, 255, 0, 255, 100)`, and the full constructor does the assignment itself.

Calling a method from a constructor is also a known hazard when the method is not final. `setColorLevel` has package access and no `final`, so a subclass in the same package could override it, and the override would run before the subclass's own fields are initialised. Assigning the fields directly in the constructor removes that path completely.

I cannot remove `setColorLevel`, though. `AutoColorLevelCommand` calls `_master.setColorLevel(...)` and `_blue.setColorLevel(...)` with values it reads back from `LvlClr`, so it is a real mutator in use within the package. It keeps its name, parameter order and package visibility. Only its body and its doc comment change. The comment currently says it exists for the constructors. Once the constructors stop calling it, that is false, so the comment should say what the method is: a way to set all five values at once, still without range checks. The signature also has a missing space, `int minimumInput,int maximumInput`, which I tidy since that line is being touched anyway.

I considered a smaller option: keep both constructors calling `setColorLevel` and just mark the method `final`. That fixes the override hazard, but it keeps the construction path running through a mutator and leaves the no-argument constructor duplicating the argument list instead of chaining. Chaining plus direct assignment is the form a Java reader expects. It also makes the full constructor the single place that establishes a new object's state. I also considered making the no-argument constructor assign the five defaults field by field. That would repeat the default values and the assignments in two places, which is exactly what chaining avoids.

Renaming the fields is safe because they are private. Nothing outside the class can refer to `_gamma` or the others. Callers go through `getMinimumInput()`, `getMaximumInput()`, `getMaximumOutput()`, `getGamma()` and the rest. `ColorLevelCommand` reads every one of these getters into `LvlClr` fields, and `AutoColorLevelCommand` calls `setColorLevel`, so the getter names, setter names and setter parameter types stay identical. Parameter names are not part of a Java method's binary or source interface for callers, so renaming `value` to `gamma`, `maximumInput` and so on breaks nothing.

Each setter's Javadoc has an `@param value` tag. Once the parameter is renamed, that tag names a parameter that no longer exists, so each one becomes `@param gamma`, `@param maximumInput`, `@param maximumOutput`, `@param minimumInput` or `@param minimumOutput`. The gamma setter's description reads "The the gamma value", and I fix that doubled word on the same line. The getter descriptions stay as they are. The fields appear in seven spots: the declarations, each getter/setter pair (five pairs), and the `setColorLevel` body. All of them change together so the class compiles.

Take an example. `new ColorLevelCommandData()` today calls `setColorLevel(0, 255, 0, 255, 100)`, so `getMinimumInput()` returns 0, `getMaximumInput()` 255, `getMinimumOutput()` 0, `getMaximumOutput()` 255 and `getGamma()` 100. Afterwards the same call chains to `this(0, 255, 0, 255, 100)`, which assigns the same five values directly, and the getters return the same numbers. The default comment stays accurate, because the mapping is still input 0..255 onto output 0..255 with gamma 100.

A second example: `new ColorLevelCommandData(10, 240, 5, 250, 120)`, followed by `setColorLevel(20, 200, 0, 255, 90)` as `AutoColorLevelCommand` might do. Today the constructor stores 10, 240, 5, 250 and 120, and the later call overwrites them with 20, 200, 0, 255 and 90. Afterwards the constructor stores the same first set directly, and `setColorLevel` still overwrites all five fields, so the getters report 20, 200, 0, 255 and 90 exactly as before.

Edge cases are few because the class validates nothing. Negative values, gamma 0, or a minimum above the maximum are stored unchanged today and will still be stored unchanged. I keep the "no range checks" remark on `setColorLevel` and repeat it on the full constructor. The constructor now assigns directly instead of delegating, so a reader should still see that it does not validate. The one observable difference is for a subclass in this package that overrides `setColorLevel`. Its override would no longer run during construction. That is the point of the change, and there is probably no such subclass, but it still has to be checked before merging.

A test should pin down the defaults: all five getters after the no-argument constructor, expecting 0, 255, 0, 255 and 100. It should check that the five-argument constructor stores each argument in the right field, using distinct values so a swapped assignment shows up. It should confirm that `setColorLevel` overwrites all five fields after construction. Finally, each setter should be round-tripped through its getter, since every setter body is rewritten and a mismatched field name is the most likely slip.

@@ -4,26 +4,26 @@
  * This data transfer class is used with ColorLevelCommand to specify the adjustments for each color.  
  */
 public class ColorLevelCommandData {
-    private int _minimumInput;
-    private int _maximumInput;
-    private int _minimumOutput;
-    private int _maximumOutput;
-    private int _gamma;
+    private int minimumInput;
+    private int maximumInput;
+    private int minimumOutput;
+    private int maximumOutput;
+    private int gamma;
 
     /**
      * Gets the gamma value
      * @return The the gamma value
      */
     public int getGamma() {
-        return this._gamma;
+        return this.gamma;
     }
 
     /**
      * Sets the gamma value
-     * @param value The the gamma value
+     * @param gamma The gamma value
      */
-    public void setGamma(int value) {
-        this._gamma = value;
+    public void setGamma(int gamma) {
+        this.gamma = gamma;
     }
 
     /**
@@ -31,15 +31,15 @@
      * @return integer value representing the maximum input
      */
     public int getMaximumInput() {
-        return this._maximumInput;
+        return this.maximumInput;
     }
 
     /**
      * Sets the Maximum input
-     * @param value integer value representing the maximum input
+     * @param maximumInput integer value representing the maximum input
      */
-    public void setMaximumInput(int value) {
-        this._maximumInput = value;
+    public void setMaximumInput(int maximumInput) {
+        this.maximumInput = maximumInput;
     }
 
     /**
@@ -47,15 +47,15 @@
      * @return integer value representing the maximum output
      */
     public int getMaximumOutput() {
-        return this._maximumOutput;
+        return this.maximumOutput;
     }
     
     /**
      * Sets the Maximum output
-     * @param value integer value representing the maximum output
+     * @param maximumOutput integer value representing the maximum output
      */
-    public void setMaximumOutput(int value) {
-        this._maximumOutput = value;
+    public void setMaximumOutput(int maximumOutput) {
+        this.maximumOutput = maximumOutput;
     }
 
     /**
@@ -63,15 +63,15 @@
      * @return integer value representing the Minimum input
      */
     public int getMinimumInput() {
-        return this._minimumInput;
+        return this.minimumInput;
     }
     
     /**
      * Sets the Minimum input
-     * @param value integer value representing the Minimum input
+     * @param minimumInput integer value representing the Minimum input
      */
-    public void setMinimumInput(int value) {
-        this._minimumInput = value;
+    public void setMinimumInput(int minimumInput) {
+        this.minimumInput = minimumInput;
     }
 
     /**
@@ -79,36 +79,43 @@
      * @return integer value representing the Minimum output
      */
     public int getMinimumOutput() {
-        return this._minimumOutput;
+        return this.minimumOutput;
     }
     
     /**
      * Sets the Minimum output
-     * @param value integer value representing the Minimum output
+     * @param minimumOutput integer value representing the Minimum output
      */
-    public void setMinimumOutput(int value) {
-        this._minimumOutput = value;
+    public void setMinimumOutput(int minimumOutput) {
+        this.minimumOutput = minimumOutput;
     }
 
     /**
-     * Package-private so both constructors share one assignment path; it performs no range checks.
+     * Sets all five level values at once; it performs no range checks.
      */
-    void setColorLevel(int minimumInput,int maximumInput, int minimumOutput, int maximumOutput, int gamma) {
-        this._minimumInput = minimumInput;
-        this._maximumInput = maximumInput;
-        this._minimumOutput = minimumOutput;
-        this._maximumOutput = maximumOutput;
-        this._gamma = gamma;
+    void setColorLevel(int minimumInput, int maximumInput, int minimumOutput, int maximumOutput, int gamma) {
+        this.minimumInput = minimumInput;
+        this.maximumInput = maximumInput;
+        this.minimumOutput = minimumOutput;
+        this.maximumOutput = maximumOutput;
+        this.gamma = gamma;
     }
 
     /**
      * The defaults map input 0..255 straight onto output 0..255, with gamma 100.
      */
     public ColorLevelCommandData() {
-        this.setColorLevel(0, 255, 0, 255, 100);
+        this(0, 255, 0, 255, 100);
     }
     
+    /**
+     * Creates level data from explicit values; like setColorLevel, it performs no range checks.
+     */
     public ColorLevelCommandData(int minimumInput, int maximumInput, int minimumOutput, int maximumOutput, int gamma) {
-        this.setColorLevel(minimumInput, maximumInput, minimumOutput, maximumOutput, gamma);
+        this.minimumInput = minimumInput;
+        this.maximumInput = maximumInput;
+        this.minimumOutput = minimumOutput;
+        this.maximumOutput = maximumOutput;
+        this.gamma = gamma;
     }
 }
